The names screen's onCreate is hard to work with. About three hundred lines of name text sit in the middle of the setup code, so the few lines that inflate the layout, load the ad, set the title and attach the adapter are split far apart. A second banner AdView is also built in code and given a size. It is never attached or loaded, so it only duplicates the ad view that comes from the layout. The list is built by creating a list and adding one string. The screen should show exactly what it shows today, with setup code that can be read in one place.

Today onCreate does everything in one long body. It inflates the layout, looks up the list view, starts the Mobile Ads SDK and loads an ad into the layout's AdView. Then it creates a second AdView with new AdView(this) and calls setAdSize(AdSize.SMART_BANNER) on it. After that it sets the title, creates an ArrayList, and adds a single string to it. That one listdata.add call takes up almost the whole method, because its argument is the concatenated text of all ninety-nine names. The two statements that build the ArrayAdapter and call setAdapter only appear after the closing parenthesis of that call.

The first problem is the layout of the method. Content and wiring are mixed together, so anyone checking the order of the setup steps has to scroll past the whole text to find the last two. The onCreate javadoc stresses that the order matters, with the adapter attached last. That is exactly what is hardest to see when the attach call sits hundreds of lines below the title call.

The second problem is duplication. The layout already supplies an AdView, found by id adView, and that is the one that gets an AdRequest. The AdView built in code is a local variable. It is never added to a view group and never receives loadAd. Nothing on screen comes from it, so all it does is repeat the banner setup without effect. The comment above its setAdSize call makes things worse. It explains the banner size and then goes on to describe the title and the list text, so a reader looking for how the text is structured finds that explanation attached to dead ad code.

The third problem is small. Nothing ever changes the list contents, yet they are built by creating an ArrayList and adding one element. Because the text is joined with + between string literals, it is already a compile-time constant. It does not need to be assembled at run time inside onCreate at all.

My plan is to give the text its own home as a private static final String field, NAMES_TEXT, declared after onCreate. onCreate then becomes a short, readable sequence that ends with the adapter built around that constant. I leave the literal lines where they are, with the same characters and escapes. Only the first line changes, from listdata.add( to the field declaration. The last line gains a semicolon, and the stray closing parenthesis with its blank lines goes away. The text itself is untouched, and so is its indentation. The old continuation indent is still a plausible continuation indent for a field initializer, and re-indenting three hundred lines of content would hide the real change.

I also considered a private static method that returns the literal. A constant is simpler, says more clearly that the value never varies, and avoids a method call whose only job is to return a constant. Splitting the text into one list item per name would make a nicer list, but it would change what the screen shows. ScreensTest and the Launch screenshot run would then see a different screen. That is a separate decision, not a cleanup. Turning every entry into a call on a formatting helper would also remove real repetition in the entries. But it would mean rewriting all ninety-nine entries at once, which is far too much risk to take in the same step as the restructuring.

For the adapter I use the ArrayAdapter constructor that takes an array, passing new String[] {NAMES_TEXT}. This replaces both the ArrayList and the separate add. The adapter still has one item with exactly the same text. That constructor wraps the array with Arrays.asList, so the backing list has a fixed size. If anything later called add or remove on the adapter, it would throw instead of growing the list. Nothing in this activity does that, since setAdapter is the last thing that touches the adapter. The onCreate javadoc already says the data never changes after setAdapter, so this matches the documented intent.

Removing the code-built AdView lets me drop the AdSize import, and dropping the ArrayList lets me drop java.util.ArrayList. No other line uses either type. The AdView import stays, because mAdView is still typed as AdView. AdRequest and MobileAds are still used exactly as before. The anonymous OnInitializationCompleteListener and its comment are untouched, and the ad request is still issued straight after initialize is called.

Some comments become false and have to change. The file header says onCreate fills an ArrayList and that the text comes from a string literal. Now the text is bound through the adapter and lives in a separate constant. The class javadoc says the list contents are rebuilt on every creation. That is now only true of the adapter; the text is shared across instances. The onCreate javadoc mentions a single-string list being built. The long comment above setAdSize goes away together with the dead AdView. The part of it that described the text, with numbered entries, blank-line separators via \n\n, one joined string and one TextView row, moves to the javadoc of the new constant. The inline Indonesian comment above the adapter mentions ArrayList, so I adjust it to say list, keeping the file's habit of short Indonesian line comments.

Take the first entry as an example. Under the present lines, listdata.size() is 1, and element 0 starts with "1. Ar Rohman (" followed by the Arabic spelling and ") artinya Maha Pengasih". It ends with the Ash Shabur description closing on "bertaubat.". Under the new lines, adapter.getCount() is 1 and adapter.getItem(0) is the same string, character for character. Concatenating the same literals in the same order into a constant gives an identical value, \u escapes included. A second example is the hand-written blank-line structure, such as the extra "Khasiat atau keajaiban" paragraph under Al Muhaimin. It is part of the literal, so "\n\n" still separates that paragraph from the one before, both before and after the change.

There are a few edge cases. Declaring a static field after the method that reads it is legal in Java, because the compiler allows forward references from method bodies to static fields. The constant is a compile-time constant either way, so the class-file limit on string length is the same as before. Nothing else can reference the new field, because it is private. The public surface stays the same: the class name, the package, the no-argument constructor the framework uses, the listView field and the onCreate override. Robolectric's buildActivity(names.class).setup() should therefore still succeed, and the Launch screenshot of the names screen should look the same. The layout's banner is still requested once per onCreate.

A test should pin down that nothing visible moves. After setting up the activity through Robolectric, the ListView's adapter should report a count of 1. Its single item should start with "1. Ar Rohman" and contain "\n\n99. Ash Shabur", and the action bar title should still be the names string resource. A check that the ListView has exactly one child row after layout would also guard against any accidental splitting of the text later.

@@ -1,10 +1,10 @@
 /*
  * Shows the ninety-nine names as one scrollable list screen with a banner ad loaded from the
  * layout. On creation, the activity inflates its layout and starts the Mobile Ads SDK. It then
- * requests an ad for the layout's AdView and sets the action bar title. Finally it fills an
- * ArrayList with the text and binds it to the ListView through an ArrayAdapter. All the text comes
- * from one concatenated string literal, so the list holds exactly one element and the ListView
- * shows a single long row.
+ * requests an ad for the layout's AdView and sets the action bar title. Finally it binds the text
+ * to the ListView through an ArrayAdapter. All the text comes from one concatenated string
+ * constant kept apart from the setup code, so the adapter holds exactly one element and the
+ * ListView shows a single long row.
  */
 package com.talritia;
 
@@ -15,19 +15,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.util.ArrayList;
-
 /**
  * Activity that owns the list view and the layout's ad view for this screen. Its only lifecycle
- * hook is onCreate, so the ad request and the list contents are rebuilt each time the activity is
- * created, including after a configuration change such as rotation. The same applies to the
- * single-element list shown in the ListView. It keeps no other state between calls.
+ * hook is onCreate, so the ad request and the adapter are rebuilt each time the activity is
+ * created, including after a configuration change such as rotation. The text itself is a
+ * constant shared by all instances; the adapter wraps it as the single element shown in the
+ * ListView. It keeps no other state between calls.
  */
 public class names extends AppCompatActivity {
     //Deklarasi
@@ -41,10 +39,10 @@
     /**
      * Builds the whole screen in one pass, in an order that matters. First the layout is inflated,
      * and only then are views looked up. Next the SDK is initialized and the layout's ad is
-     * requested. After that the title is set, the single-string list is built, and finally the
-     * adapter is attached. The adapter goes last, so the ListView first draws with its data
-     * already in place; no later notifyDataSetChanged call is needed, since the list is never
-     * changed after setAdapter.
+     * requested. After that the title is set, and finally the adapter is built around the names
+     * text and attached. The adapter goes last, so the ListView first draws with its data
+     * already in place; no later notifyDataSetChanged call is needed, since the adapter's single
+     * entry is never changed after setAdapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +74,25 @@
         //Memunculkan iklan nya
         mAdView.loadAd(adRequest);
 
-
-
-        //IklanBanner
-        AdView adView = new AdView(this);
-        // Sets the banner size on the AdView built in code here, using AdSize.SMART_BANNER. With
-        // this size the SDK matches the screen width and picks the height from the device's screen
-        // height. After this the title comes from the names string resource. The list text is then
-        // assembled, where each entry is a numbered name with its meaning line, separated by blank
-        // lines via the \n\n sequences that a TextView shows as line breaks. Because the whole
-        // text is joined with + into one literal and added once, listdata.size() is 1. The
-        // android.R.layout.simple_list_item_1 adapter renders that one string in a single TextView
-        // row.
-        adView.setAdSize(AdSize.SMART_BANNER);
-
         //Judul
         getSupportActionBar().setTitle(R.string.names);
 
-        //Membuat sebuah List
-        ArrayList<String>  listdata =  new ArrayList<String>();
-
-        //Tambahkan data apa saja yang ingin anda masukkan ke dalam list ini
-        listdata.add("1. Ar Rohman (\u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u064f) artinya Maha Pengasih" +
+        //Adapter sebagai pembuat list dengan XML, berisi satu baris teks nama-nama
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] {NAMES_TEXT});
+
+        //Menyambungkan antara Listview dan java
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The ninety-nine names shown on this screen, as one block of text. Each entry is a numbered
+     * name with its Arabic spelling in parentheses and its meaning, followed by one or more
+     * description paragraphs. Entries and paragraphs are separated by blank lines via the \n\n
+     * sequences that a TextView shows as line breaks. The parts are joined with + into a single
+     * compile-time constant, so the adapter built in onCreate holds exactly one item and the
+     * android.R.layout.simple_list_item_1 layout renders it in a single TextView row.
+     */
+    private static final String NAMES_TEXT = "1. Ar Rohman (\u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u064f) artinya Maha Pengasih" +
                 "\n\nAr Rahman artinya Allah Subhanahu wa Ta’ala mempunyai kasih sayang yang sangat luas, meliputi seluruh makhlukNya. Allah mengasihi seluruh makhlukNya dengan memberikan berbagai kenikmatan." +
 
                 "\n\n2. Ar Rohim (\u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u064f) artinya Maha Penyayang" +
@@ -400,15 +395,5 @@
                 "\n\nAr Rasyid artinya Allah maha menunjukkan. Dia menunjukkan kepada hamba-hamba yang dikehendakiNya sehingga mereka beriman dan mengikuti petunjuk." +
 
                 "\n\n99. Ash Shabur (\u0627\u0644\u0635\u0651\u064e\u0628\u064f\u0648\u0631\u064f) artinya Maha Sabar" +
-                "\n\nAsh Shabur artinya Allah maha sabar. Dia tidak terpengaruh dengan terjadinya banyak kemaksiatan sehingga buru-buru menghukumnya. Allah justru menyimpan atau menahan hukumanNya untuk memberi kesempatan hambaNya bertaubat."
-
-
-        );
-
-        //Adapter sebagai pembuat ArrayList dengan XML
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listdata);
-
-        //Menyambungkan antara Listview dan java
-        listView.setAdapter(adapter);
-    }
+                "\n\nAsh Shabur artinya Allah maha sabar. Dia tidak terpengaruh dengan terjadinya banyak kemaksiatan sehingga buru-buru menghukumnya. Allah justru menyimpan atau menahan hukumanNya untuk memberi kesempatan hambaNya bertaubat.";
 }
